The permission guide demo loops forever once it starts, and nothing can stop it. There is no way to halt it when the guide is dismissed. Its delayed steps and animators keep chaining into each other even after the view leaves the screen, so it keeps doing work and holds on to the view for no reason. We want callers to be able to stop the demo at any point and get both stages back to their resting look, with the list showing. The demo should also stop by itself when the view is detached. Starting it again afterwards should replay it from the beginning.

Today the demo is a closed ring of callbacks. `startScroll` starts `scrollAnimator`. Its last frame starts `sequenceEndAnimator`, and that animator's end posts a runnable 300 ms later that starts `sequenceAnimator`. The end of `scaleY` calls `switchState(false)`. That fades in the settings panel, and the start of `showSetAnimator` posts `setAnimator` 500 ms later. The last frame of the slide starts the shrink-and-fade set, and the end of `fadeAnimator2` turns the switch on and posts `switchState(true)` 1500 ms later. That fades the list back in, and the end of `showScrollAnimator` calls `startScroll()` again. The header comment says outright that the loop starts with `startScroll` and that `show()` neither starts nor stops it. No public method or lifecycle hook ever breaks the ring.

So the missing piece is a stop. A naive stop that only cancels animators would not work here, and the reason is in the listeners. On Android, `Animator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, and cancelling an `AnimatorSet` does the same for its running children. Every link in this ring is wired to `onAnimationEnd`. Take a stop that lands while `showScrollAnimator` is fading the list in. Cancelling it fires its end listener, which calls `startScroll()`, which restarts the whole loop. Cancelling `sequenceEndAnimator` posts the sequence again. Cancelling `scaleY` switches to the panel. Cancelling `fadeAnimator2` turns the switch on and posts the return to the list. Cancelling therefore re-arms the loop it was meant to end.

I add a `running` flag and check it at every point where one stage chains into the next. `startScroll` sets it to true, since that is the documented entry point. The new public `stopGuide` sets it to false before it cancels anything. `onAnimationEnd` on the list fade-in only restarts scrolling while running. The end of `sequenceEndAnimator` only posts the next step while running. The end of `fadeAnimator2` returns early when stopped, so the switch is not turned on and nothing is posted. The slide's last frame only starts the shrink-and-fade set while running. `switchState` itself returns at once when not running. That one check covers both the `scaleY` end listener and the delayed return to the list, so those two places need no guard of their own.

The flag only guards callbacks that still run. The delayed steps are anonymous runnables passed straight to `postDelayed`, so nothing can remove them later. If the demo is stopped during the 1500 ms wait on the settings panel, that runnable still fires. I turn the three posted runnables into fields: the one that starts `setAnimator`, the one that starts `sequenceAnimator`, and the one that calls `switchState(true)`. `stopGuide` can then pass each of them to `removeCallbacks`. The return-to-list runnable would also be stopped by the check in `switchState`, but removing all three means a stopped view holds no pending messages. That matters most for the detach case.

The shrink-and-fade `AnimatorSet` for the panel indicator is a local `final` today, captured by the slide's update listener. To cancel it I make it a field, `setPartFadeSet`, built where the local was built and started from the same place. I rename it because a field called `fadeSet` would read ambiguously next to the other animator fields.

`stopGuide` then cancels every animator the class holds. Those are `scrollAnimator`, `sequenceEndAnimator`, `sequenceAnimator`, the four show and hide fades, `setAnimator` and `setPartFadeSet`. Cancel leaves each property at whatever value it had reached, so the method puts both stages back at rest afterwards. It reuses `resetScroll()` for the list offset and both indicators. It reuses `resetSetPart()` for the switch and the panel indicator's translation, alpha and scale. It also sets `scrollPart` alpha to 1 and `setPart` alpha to 0, because a stop in the middle of a cross-fade could leave either part half transparent. I leave the panel's visibility alone. `hideSetAnimator` only animates alpha to 0 and never hides the panel, so after the first round the panel already rests visible at alpha 0. Setting alpha alone matches that state and assumes nothing about the layout's initial visibility.

For the automatic stop I override `onDetachedFromWindow` to call `stopGuide()` before the superclass call. The view is then clean before the framework tears anything down. This is the part callers will notice without asking for it. A guide view that is detached and reattached no longer keeps animating; it sits at rest until someone calls `startScroll` again. I prefer that to resuming on attach. Nothing in the class records where a stopped loop was, and resuming from the start without being asked would be a surprise of its own. The header comment is updated to say how the loop stops and when it stops automatically. `show()` stays empty, as the header still says.

I do not try to stop the ripple. `rippleImageView` is only ever asked to `startRipple` here, and I should not call a method on it that this class does not already use. The ripple starts in the `onAnimationStart` of `scaleY`, which only fires when that animator really starts. After `sequenceAnimator` has been cancelled it will not start, so no new ripple begins once the demo is stopped. A ripple already in flight probably just finishes on its own.

One example of the present lines: stop the guide while the settings panel shows its switched-on state, 800 ms into the 1500 ms wait. Today nothing can be called. Even after the view is detached, the runnable fires 700 ms later and `switchState(true)` resets the list and fades it in over 800 ms. The end of that fade restarts the 1.2 s scroll, and the ring goes on indefinitely. With the new lines, `stopGuide` removes the runnable before it runs and resets both parts. The list shows at alpha 1 with no scroll offset, the panel sits at alpha 0 with its switch reset, and nothing further happens.

A second example: stop 400 ms into the 800 ms list fade-in. Today the cancel, if one existed, would deliver `onAnimationEnd` and `startScroll()` would begin scrolling again. With the new lines, `running` is already false when that end callback arrives, so it does nothing. The explicit alpha reset brings the list from its partial value back to 1.

Calling `startScroll` after a stop works as before. It sets `running` and starts `scrollAnimator` from a state that `stopGuide` has already reset, so the loop replays from the top. Calling `stopGuide` twice is harmless. Cancelling an idle animator does nothing, removing a runnable that is not queued does nothing, and the resets are idempotent. Calling `startScroll` twice without a stop still restarts the scroll animator as it does today; I leave that alone because the task does not ask for it.

A test should pin down several things. After `startScroll` and `stopGuide`, advancing the main looper and animation clock by several seconds changes no alpha, scroll offset or translation on the parts. The same holds when the stop lands in the 300 ms, 500 ms or 1500 ms delay windows and during each cross-fade. Detaching the view has the same effect as calling `stopGuide`. A later `startScroll` runs a full round again and reaches the settings panel.

@@ -4,7 +4,8 @@
  * slides right and shrinks and the switch animates on. 1.5 s later the list fades back in and
  * scrolls again. Each stage finishes by calling switchState with the opposite flag. Construction
  * inflates the layout before building the animators, which capture the found views. The loop
- * starts with startScroll, and show() neither starts nor stops it.
+ * starts with startScroll and stops with stopGuide, which also runs when the view is detached from
+ * its window; show() neither starts nor stops it.
  */
 package com.smart.cleaner.main.viewnew.permit;
 
@@ -54,6 +55,15 @@
     private ValueAnimator scrollAnimator;
     private AnimatorSet sequenceAnimator;
     private ObjectAnimator sequenceEndAnimator;
+    private AnimatorSet setPartFadeSet;
+    /**
+     * Whether the demo loop is playing. Every step that chains into the next one checks it, because
+     * cancelling an animator still delivers onAnimationEnd and would otherwise restart the loop.
+     */
+    private boolean running;
+    private Runnable startSetAnimatorTask;
+    private Runnable startSequenceTask;
+    private Runnable backToScrollTask;
 
     public PermissionGuideViewL2(Context context) {
         super(context);
@@ -126,23 +136,27 @@
         showScrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startScroll();
+                // A cancel from stopGuide also ends here, so only loop on while still running.
+                if (running) {
+                    startScroll();
+                }
             }
         });
         hideScrollAnimator = ObjectAnimator.ofFloat(scrollPart, "alpha", 1, 0).setDuration(500);
         showSetAnimator = ObjectAnimator.ofFloat(setPart, "alpha", 0, 1).setDuration(800);
+        startSetAnimatorTask = new Runnable() {
+            @Override
+            public void run() {
+                setAnimator.start();
+            }
+        };
         showSetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The panel becomes visible as its 800 ms fade begins, and its slide animation is
                 // posted 500 ms into that fade.
                 setPart.setVisibility(VISIBLE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimator.start();
-                    }
-                }, 500);
+                postDelayed(startSetAnimatorTask, 500);
             }
         });
         hideSetAnimator = ObjectAnimator.ofFloat(setPart, "alpha", 1, 0).setDuration(500);
@@ -159,16 +173,19 @@
         // Fades out the first indicator once scrolling ends, then waits 300 ms before starting the
         // fade-in-and-shrink sequence.
         sequenceEndAnimator = ObjectAnimator.ofFloat(indicatorFirst, "alpha", 1, 0).setDuration(500);
+        startSequenceTask = new Runnable() {
+            @Override
+            public void run() {
+                sequenceAnimator.start();
+            }
+        };
         sequenceEndAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sequenceAnimator.start();
-                    }
-                }, 300);
+                if (running) {
+                    postDelayed(startSequenceTask, 300);
+                }
             }
         });
 
@@ -228,25 +245,29 @@
         // fadeAnimator3 changes alpha.
         ObjectAnimator fadeAnimator1 = ObjectAnimator.ofFloat(setPartIndicator, "scaleX", 1, 0.8f).setDuration(500);
         ObjectAnimator fadeAnimator2 = ObjectAnimator.ofFloat(setPartIndicator, "scaleY", 1, 0.8f).setDuration(500);
+        backToScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                switchState(true);
+            }
+        };
         fadeAnimator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The switch animates on when the shrink ends, and 1.5 s later the list stage
-                // returns through switchState(true).
+                if (!running) {
+                    return;
+                }
+                // While the loop is running, the switch animates on when the shrink ends, and
+                // 1.5 s later the list stage returns through switchState(true).
                 switchButton.animateOn();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchState(true);
-                    }
-                }, 1500);
+                postDelayed(backToScrollTask, 1500);
             }
         });
         ObjectAnimator fadeAnimator3 = ObjectAnimator.ofFloat(setPartIndicator, "alpha", 1, 0).setDuration(500);
 
-        final AnimatorSet fadeSet = new AnimatorSet();
+        setPartFadeSet = new AnimatorSet();
         // Shrink for 500 ms, then fade out for 500 ms.
-        fadeSet.play(fadeAnimator1).with(fadeAnimator2).before(fadeAnimator3);
+        setPartFadeSet.play(fadeAnimator1).with(fadeAnimator2).before(fadeAnimator3);
 
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(0, 1).setDuration(750);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,8 +277,8 @@
                 // Slides the panel's indicator from 0 to 50dp over 750 ms and starts the
                 // shrink-and-fade on the last frame.
                 setPartIndicator.setTranslationX(ratio * DensityUtils.dp2px(getContext(), 50f));
-                if (ratio == 1) {
-                    fadeSet.start();
+                if (ratio == 1 && running) {
+                    setPartFadeSet.start();
                 }
             }
         });
@@ -313,15 +334,51 @@
      * loop.
      */
     public void startScroll() {
+        running = true;
         scrollAnimator.start();
+    }
+
+    /**
+     * Stops the demo loop wherever it is and puts both stages back at rest with the list showing.
+     * Calling startScroll afterwards plays the loop again from the beginning.
+     */
+    public void stopGuide() {
+        // Cleared first so the end callbacks fired by the cancels below do not chain onwards.
+        running = false;
+        removeCallbacks(startSetAnimatorTask);
+        removeCallbacks(startSequenceTask);
+        removeCallbacks(backToScrollTask);
+        scrollAnimator.cancel();
+        sequenceEndAnimator.cancel();
+        sequenceAnimator.cancel();
+        showScrollAnimator.cancel();
+        hideScrollAnimator.cancel();
+        showSetAnimator.cancel();
+        hideSetAnimator.cancel();
+        setAnimator.cancel();
+        setPartFadeSet.cancel();
+        resetScroll();
+        scrollPart.setAlpha(1f);
+        resetSetPart();
+        setPart.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGuide();
+        super.onDetachedFromWindow();
     }
 
     /**
      * true brings back the list: reset the scroll views, fade the list in (its end restarts
      * scrolling) and fade the panel out. false does the reverse for the panel. The resets run
-     * before the fades so the incoming part is already at rest when it appears.
+     * before the fades so the incoming part is already at rest when it appears. Nothing happens
+     * once the loop has been stopped.
      */
     private void switchState(boolean isScroll) {
+        if (!running) {
+            return;
+        }
         if (isScroll) {
             resetScroll();
             showScrollAnimator.start();
